Reloading the option code lists does more work per row than it needs to. Each row of a query result is first copied value by value into a scratch array before a record is built from it, and both loops grow their target list one element at a time. The two loops are also near copies of each other. The lists are rebuilt whenever the date checker clears them, so this per-row overhead is paid on every reload. Rows should be turned into records straight from the result, with the same contents, order and trimming as today.

Today `loadOptionLists` runs the same two-level loop twice. It runs once over the business type rows and once over the form area rows. For each row of three values the inner loop copies `data[i * 3 + j]` into a shared `fields` array. A fresh `OptionCodeCache` then hands that array to `trimValues`, which reads the three slots back out and trims them. The copy adds nothing. The values already sit next to each other in `data`, and `trimValues` could read them there just as well. The two loops differ only in the list they append to and in how deeply they are indented.

The lists are filled again each time they are emptied. The date checker clears both lists, and the next call to `loadOptionLists` rebuilds them. So this code is not strictly a one-time start-up cost. It runs on every reload, once per row, and for each row it does three extra array stores and a bounds-checked copy on top of the record allocation. Appending one record at a time with `add` can also make the `ArrayList` grow several times while it fills. We know the row count, `data.length / 3`, before the first record is created, so we can reserve that capacity up front.

I plan to give `trimValues` the result array and a row offset, so it reads `data[offset]`, `data[offset + 1]` and `data[offset + 2]` directly. A small private static helper will take the target list and the result. It calls `ensureCapacity` once with the current size plus the number of complete rows, then walks the rows with a running offset that steps by three. Both loads then become a single call. The `fields` array and the `i` and `j` counters that only served the copy are no longer needed.

I could instead keep the two loops and only hoist an `ensureCapacity` call in front of each. That would leave the copy in place and keep the duplication. That duplication is the reason the scratch array exists, since it is declared once so both loops can share it. I also considered building each list into a fresh local `ArrayList` and then assigning it to the static field. I rejected that, because the fields are public and other code works through them directly. The date checker clears them in place, so any code holding a reference to the existing list must keep seeing the refreshed contents. Filling the same instances, as today, keeps that intact.

The guard in `trimValues` now checks how many values remain after the offset instead of the array length. Today it can never fire, because `fields` always has three slots. With the offset form it still cannot fire from the helper, because the helper only visits complete rows. I keep the check anyway so that the comment above it stays true for the method on its own: a row with fewer than three values leaves the fields at "". Trailing values that do not make a full row are still ignored, because the row count is still `data.length / 3`.

Null handling does not change. A null value inside `data` still fails with a `NullPointerException` at `trim()`, exactly as it does today when `fields[j]` is null. A null `data` still fails at `data.length`, in the helper now instead of in the loop header. I am not adding guards for either case, because that is a separate question from the cost of reloading.

Take a result of `{"b1 ", "01", " 销售"}` for the business query. Today the loop copies the three strings into `fields`, and the record ends up with id "b1", value "01" and title "销售". With the new code the helper reserves room for one element and builds the record from offsets 0, 1 and 2, giving the same id, value and title. Now take a seven-element result. Today that yields two records, and the seventh value is never touched. With the new code `rows` is 2, capacity grows by two, offsets 0 and 3 are read, and the seventh value is again ignored.

Nothing else about the method changes. The early-return condition on the two sizes stays as it is. `businessTypes.clear()` still happens before the business rows are appended, and `formAreaTypes.clear()` still happens only inside the `need_load` branch. The date query, its string and the call to `TableCacheRefresher.clearAllCaches()` are unchanged, so the conditions under which the form area list stays empty are unchanged too. The order of records within each list still follows the order of rows in the result. I reword the comment that described `fields` as reused per row so it says the values are read in place.

Because the lists are cleared before the helper runs, `target.size()` is zero in practice, and `ensureCapacity` effectively reserves exactly the number of rows. I still pass size plus rows, so the helper stays correct if it is ever called on a list that already has entries. Using `target.size()` also keeps it from shrinking the request below what is needed.

The existing test already pins the observable behaviour. After clearing both lists and loading, it expects one business record "b1 01 销售" and one form area record "a1 01 主表", and that should pass unchanged. A useful extra case would feed a result whose length is not a multiple of three, with padded values, and check that only complete rows become records and that each field is trimmed. Another would load twice with a clear in between and check that the record count does not double.

@@ -26,13 +26,27 @@
    /**
     * Rows with fewer than three values leave the fields at "".
     */
-   private void trimValues(String[] values) {
-      if (values.length < 3) {
+   private void trimValues(String[] data, int offset) {
+      if (data.length - offset < 3) {
          return;
       }
-      id = values[0].trim();
-      codeValue = values[1].trim();
-      codeTitle = values[2].trim();
+      id = data[offset].trim();
+      codeValue = data[offset + 1].trim();
+      codeTitle = data[offset + 2].trim();
+   }
+
+   /**
+    * Appends one record per complete row of three values, reading each row straight from the
+    * query result and growing the target list once up front.
+    */
+   private static void appendRows(ArrayList target, String[] data) {
+      int rows = data.length / 3;
+      target.ensureCapacity(target.size() + rows);
+      for (int i = 0, offset = 0; i < rows; ++i, offset += 3) {
+         OptionCodeCache codeInfo = new OptionCodeCache();
+         codeInfo.trimValues(data, offset);
+         target.add(codeInfo);
+      }
    }
 
    public static void loadOptionLists() {
@@ -41,20 +55,8 @@
          String query = "select id,code_value,code_title from xt_option_code where group_name = \'\u4e1a\u52a1\u7c7b\u578b\'  and ischild = \'1\'";
          String[] data = DbQuery.query(query);
          businessTypes.clear();
-         String[] fields = new String[3];
-
-         int i;
-         int j;
-         // Three values per row; fields is reused for each row.
-         for(i = 0; i < data.length / 3; ++i) {
-            for(j = 0; j < 3; ++j) {
-               fields[j] = data[i * 3 + j];
-            }
-
-            OptionCodeCache codeInfo = new OptionCodeCache();
-            codeInfo.trimValues(fields);
-            businessTypes.add(codeInfo);
-         }
+         // Three values per row, read in place from the query result.
+         appendRows(businessTypes, data);
 
          // A blank SystemDateChecker.xtfwqrq is set to today's date before it is used in the
          // query.
@@ -74,16 +76,7 @@
             formAreaTypes.clear();
             query = "select id,code_value,code_title from xt_option_code where group_name = \'\u8868\u5355\u533a\u57df\u7c7b\u578b\'  and ischild = \'1\'";
             data = DbQuery.query(query);
-
-            for(i = 0; i < data.length / 3; ++i) {
-               for(j = 0; j < 3; ++j) {
-                  fields[j] = data[i * 3 + j];
-               }
-
-               OptionCodeCache codeInfo = new OptionCodeCache();
-               codeInfo.trimValues(fields);
-               formAreaTypes.add(codeInfo);
-            }
+            appendRows(formAreaTypes, data);
 
             // After formAreaTypes is reloaded, every table cache is cleared through
             // TableCacheRefresher.
